In the group manager, adding a group gives no feedback. An empty name or a name that already exists is silently ignored. After a successful add, the typed name stays in the box and the new row may be off screen. The delete prompt only asks "删除？". It does not say which group will go or that its words are deleted too. Make both interactions tell the user what is happening.

When the add button is tapped, `onClick` trims the input and returns early in two cases: when `StringUtils.isEmpty(name)` holds, and when `dao.countWordsInGroup(name)>0`. The comment on the second check says that means a group with the same name already exists. Neither case tells the user anything, so a tap on the button can look like a fault. A successful add inserts the row at `groupCount` and increments it, but leaves the name in the `EditText`. It also doesn't move the list. If there are many books below, the new row is at least in the right place, but the user may have to scroll to confirm it was created.

For the empty and duplicate cases I want inline feedback right on the input box. `inputEdit.setError(...)` does exactly that and needs nothing new. A toast would need an extra import and would disappear, while the error icon stays on the field the user has to correct. The early returns stay, so the existing rules are unchanged and only gain a message. After a successful insert I call `listView.setSelection(groupCount)` before incrementing. At that moment `groupCount` is the index of the row just inserted. I then clear the text and call `setError(null)`, so a leftover error from an earlier failed attempt doesn't linger next to an empty box.

The long-press dialog is built with only the title "删除？". Yet the positive button runs `dao.deleteGroup(vo.id)` and `wordDao.deleteByGroup(vo.id)`, which destroys every word filed in that group. That is worth spelling out. I keep the builder chain and the buttons as they are. I change the title to "删除分组" and add a `setMessage` that quotes `vo.name` and says the words go with it. `vo.name` already carries the bracketed word count, such as "四级[12]", so the prompt shows how many words will be lost without any extra lookup.

Two examples. Typing only spaces and tapping add trims to "". Today nothing happens. With the change, the box shows "请输入分组名称". With three fixed rows and two custom groups, adding "六级" inserts at index 5 both now and after the change. With the change, the list also scrolls to index 5, the box empties, and `groupCount` becomes 6 as before. Long-pressing "四级[12]" today shows "删除？". With the change, it reads "删除分组" with the message "确定删除“四级[12]”吗？分组中的单词也会一并删除。".

The edge I check is the order of `setSelection` relative to `insertAndNotify`. The adapter probably notifies the list inside `insertAndNotify`, so index `groupCount` exists when I select it. Calling `setSelection` before `groupCount++` keeps the index pointing at the new row rather than the first book. A test should pin down these cases. Empty and duplicate names leave the adapter count unchanged and set an error on the input. A valid name leaves the input empty with no error. The delete dialog message contains the row's displayed name.

@@ -70,11 +70,16 @@
 		// button, closes the activity.
 		if(v.getId() == IdRes.button1){
 			String name = inputEdit.getText().toString().trim();
-			if(StringUtils.isEmpty(name))
+			if(StringUtils.isEmpty(name)){
+				// Tell the user why nothing was added instead of ignoring the tap.
+				inputEdit.setError("请输入分组名称");
 				return;
+			}
 			WordGroupDao dao = new WordGroupDao(context);
-			if(dao.countWordsInGroup(name)>0) //分组里已经有同名的
+			if(dao.countWordsInGroup(name)>0){ //分组里已经有同名的
+				inputEdit.setError("已存在同名分组");
 				return;
+			}
 			
 			// The id returned by addGroup becomes the row's id, which selection and deletion later
 			// use.
@@ -87,7 +92,12 @@
 			// With three fixed rows and two custom groups, groupCount is 5, so the new row goes to
 			// index 5, ahead of the books, and groupCount becomes 6.
 			adapter.insertAndNotify(groupCount, vo);
+			// Bring the new row into view before groupCount moves past it.
+			listView.setSelection(groupCount);
 			groupCount++;
+			// Clear the input and any earlier error so the next name can be typed.
+			inputEdit.setText("");
+			inputEdit.setError(null);
 		}else{
 			finish();
 		}
@@ -257,7 +267,10 @@
 		if(vo.id <= 0) //0是系统生词 不能删除
 			return false;
 		
-		new AlertDialog.Builder(this).setTitle("删除？").setPositiveButton("确定",
+		// Name the group (with its word count) and warn that its words are deleted as well.
+		new AlertDialog.Builder(this).setTitle("删除分组")
+			.setMessage("确定删除“"+vo.name+"”吗？分组中的单词也会一并删除。")
+			.setPositiveButton("确定",
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
